The load-more footer under the list shows only a still line of grey text. While the next page is being fetched nothing on it moves, so a slow load looks just like a stuck one. A screen should be able to ask for a small turning progress indicator beside the label, with the two centred together in the footer space. It should turn only while the footer is being drawn, and need no extra space below the last row. It must be off unless a screen asks for it, so existing footers look exactly as they do today.

The footer is a decoration, not a view. It leaves a strip of loadMorePadding pixels under the last row and paints a label into it. In onDrawOver the whole visible result is a single drawText call at half the parent's width, with a baseline worked out from the padding and the font metrics. Nothing in that call depends on time, so every frame shows the same picture until the text, the padding or the row position changes.

That is the gap. The label typically says that loading is under way, and both screens that build this footer set just such a fixed text. A user who waits on a slow connection has no sign that anything is alive. An indicator that turns gives that sign, and this class is the right home for it, because it alone knows where the strip is and when it is painted.

One alternative is to animate the label itself, for instance by cycling dots through setLoadmoreString. That would need a timer owned by each screen, and since the text is centre-aligned the words would shift sideways each time its width changed. Another is a real progress widget in an extra adapter row, but that would alter the item count on which the last-item test rests. Drawing an arc with a second Paint fits what the class already does and touches no adapter.

The arc takes its size from the label's text size, so it scales with the display just as the text does. The constructor builds the second paint as a copy of textPaint, once the colour and size are set, which gives it the same grey and the same anti-aliasing. It then becomes a stroke one eighth of the text size wide. Half of a stroke falls outside the oval it follows, so I inset the oval by half the stroke width to keep the drawn ring inside its square.

For placement I treat arc, gap and label as one group and centre that group. The space taken by the arc is the text size plus a gap of half the text size. The group starts at the centre minus half of that space and the label width together, and the label's own centre moves right by half the space. Vertically the arc needs the plain middle of the strip, while the label needs its baseline correction, so I give the middle its own variable and derive centreY from it. The value of centreY is the same as before.

Take a list 720 pixels wide whose last row ends at 1000 with no translation, a padding of 100, a text size of 28 and a label that measures 140. Today the label is centred on 360 and spans 290 to 430. With the indicator on, the space is 28 plus 14, or 42, so the group starts at 360 minus 91, which is 269. The arc's square runs from 269 to 297 across and from 1036 to 1064 down, around the middle at 1050. The label is centred on 381 and spans 311 to 451, so the group from 269 to 451 is again centred on 360.

An empty label deserves care, because the field starts as an empty string and a screen may want the indicator by itself. A gap next to nothing would push the arc off centre, so the gap counts only when there is text. In the same 720 pixel list the space is then 28 and the label width 0, which puts the arc from 346 to 374, exactly in the middle.

The angle comes from the uptime clock, not from a counter raised on each draw. A counter would speed up whenever scrolling causes additional draws and slow down when frames are dropped. With a turn of 1000 milliseconds, an uptime of 12250 leaves 250 and gives a start angle of 90 degrees, however many draws came before. The sweep is 270 degrees, so the open quarter makes the rotation easy to see.

To keep it moving, each draw that paints the arc asks the parent for another redraw 16 milliseconds later. That request sits inside the branch for the last item, so the chain needs no start or stop methods. Once the last row is no longer among the list's children, or setShowing has switched the drawing off, no arc is painted and no further redraw is requested. Each draw posts only one request, and requests that land in the same frame lead to one draw, so scrolling does not pile them up without limit. I prefer postInvalidateDelayed to the animation-timed variant because it exists on every platform version, and the supported minimum still has to be checked.

There is a cost: the list redraws continuously while the footer is in view. That is one more reason for a switch that is off by default. With the switch off, onDrawOver uses the same x, the same baseline and the same text as now, and posts nothing, so the two screens with their paddings of 150 and 100 keep their present look. Changing the switch only calls invalidate, as a text change does, because the reserved strip keeps its height.

Some limits remain as they are for the label. The arc is as tall as the text size, so a padding too small for the text is too small for the arc as well. A label nearly as wide as the list can push the arc past the left edge, since nothing shortens the text. I leave both alone, because dealing with them would alter footers that never asked for an indicator.

A test with a recording canvas should pin down three things. With the switch off there is one drawText at half the width and no drawArc. With it on, the arc's square and the label together are centred on half the width, both for a normal label and for an empty one. After the footer is hidden, a draw paints no arc and posts no further redraw. The comment at the top of the class also has to mention the indicator, since it currently describes a label alone and names the text as the only thing that merely redraws.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves space under the adapter's last item and draws a centred label
- * there. setShowing switches both the extra bottom offset and the drawing. A change of padding or
- * visibility re-runs getItemOffsets through invalidateItemDecorations, while a text change only
- * redraws. isLastItem links each callback to the item whose adapter position is itemCount - 1.
+ * there, with a turning spinner beside it if that is enabled. setShowing switches both the extra
+ * bottom offset and the drawing. A change of padding or visibility re-runs getItemOffsets through
+ * invalidateItemDecorations, while a change of text or spinner only redraws. isLastItem links each
+ * callback to the item whose adapter position is itemCount - 1.
  */
 package com.calverex.android.geecloud.View;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,8 +23,24 @@
  */
 public class DemoLoadMoreView extends RecyclerView.ItemDecoration {
 
+    /**
+     * Time for one full turn of the spinner.
+     */
+    private static final int SPIN_PERIOD_MS = 1000;
+    /**
+     * Length of the spinner's arc in degrees; the open quarter makes the turning visible.
+     */
+    private static final int SPINNER_SWEEP = 270;
+    private static final int FRAME_DELAY_MS = 16;
+
     private RecyclerView recyclerView;
     private Paint textPaint;
+    private Paint spinnerPaint;
+    /**
+     * Reused by every draw, so that the animation allocates nothing per frame.
+     */
+    private final RectF spinnerBounds = new RectF();
+    private boolean spinnerEnabled;
     /**
      * Starts empty, so onDrawOver never draws null; the setter also maps null to "".
      */
@@ -35,11 +54,24 @@
         textPaint.setColor(0xFF888888);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        // Copied after the text paint is set up, so the spinner has the colour of the label.
+        spinnerPaint = new Paint(textPaint);
+        spinnerPaint.setStyle(Paint.Style.STROKE);
+        spinnerPaint.setStrokeWidth(textPaint.getTextSize() / 8f);
     }
 
     public void setLoadmoreString(String loadmoreString) {
         this.loadmoreString = loadmoreString == null ? "" : loadmoreString;
         // Only a redraw is needed, because the text does not change item offsets.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a turning spinner to the left of the load-more text; off by default.
+     */
+    public void setSpinnerEnabled(boolean spinnerEnabled) {
+        this.spinnerEnabled = spinnerEnabled;
+        // The spinner fits into the existing padding, so item offsets stay the same here too.
         recyclerView.invalidate();
     }
 
@@ -92,6 +124,27 @@
         }
     }
 
+    /**
+     * Width the spinner takes up beside the label, including the gap between them.
+     */
+    private float getSpinnerSpace() {
+        float size = textPaint.getTextSize();
+        // Without a label there is nothing to keep apart, and a gap would move the spinner off
+        // centre.
+        return loadmoreString.isEmpty() ? size : size + size / 2f;
+    }
+
+    private void drawSpinner(Canvas c, float left, float middle) {
+        float size = textPaint.getTextSize();
+        // Half of the stroke lies outside the oval, so the oval is made smaller by that much.
+        float inset = spinnerPaint.getStrokeWidth() / 2f;
+        spinnerBounds.set(left, middle - size / 2f, left + size, middle + size / 2f);
+        spinnerBounds.inset(inset, inset);
+        // The clock sets the angle, so extra draws while scrolling do not speed up the turning.
+        float angle = (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+        c.drawArc(spinnerBounds, angle, SPINNER_SWEEP, false, spinnerPaint);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (!showing) {
@@ -102,10 +155,21 @@
             if (isLastItem(child, parent, state)) {
                 // Adding translationY keeps the label with the row while item animations move it.
                 float top = child.getBottom() + child.getTranslationY();
+                float middle = top + loadMorePadding / 2f;
                 // Ascent is negative, so subtracting (descent + ascent)/2 centres the text on the
                 // middle of the padding: ascent -30 and descent 8 add 11.
-                float centreY = top + loadMorePadding / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-                c.drawText(loadmoreString, parent.getWidth() / 2f, centreY, textPaint);
+                float centreY = middle - (textPaint.descent() + textPaint.ascent()) / 2f;
+                float centreX = parent.getWidth() / 2f;
+                if (spinnerEnabled) {
+                    // Spinner and label are centred as one group, so the label moves right by half
+                    // of the space that the spinner takes.
+                    float space = getSpinnerSpace();
+                    drawSpinner(c, centreX - (space + textPaint.measureText(loadmoreString)) / 2f, middle);
+                    centreX += space / 2f;
+                    // Asking for the next frame only from here ends the animation with the footer.
+                    parent.postInvalidateDelayed(FRAME_DELAY_MS);
+                }
+                c.drawText(loadmoreString, centreX, centreY, textPaint);
             }
         }
     }
